The states list forgets which state the user chose. After opening a state's shelters and pressing back, or after rotating the device while the list is showing, no row is highlighted, even though the list is set up for single-choice highlighting. On a long list the user also has to scroll back to find where they were. The last chosen state should stay highlighted and scrolled into view in both cases. While there, the fragment should stop calling the base creation callback from inside its view-building method, which is the wrong place in the fragment lifecycle.

Today the fragment builds its adapter in onCreateView from a states list that it loads once per instance. In onStart it switches the ListView to CHOICE_MODE_SINGLE, and onListItemClick calls getListView().setItemChecked(position, true) just before replacing itself with a SheltersFragment and adding the transaction to the back stack. The checked position lives only in the ListView, and that view is thrown away when the fragment is replaced. So the highlight set on click is lost as soon as the user navigates into the shelters. It is also lost on rotation, because the whole fragment is recreated and the states field starts out null again.

The same method calls super.onCreate(savedInstanceState) from inside onCreateView. That is a lifecycle mistake. The base onCreate has already run by the time the view is created, so this runs it a second time on every view rebuild. Once I add a real onCreate override to read saved state, that stray call becomes even more misleading, so it goes.

The fix is to keep the selection as plain fragment state. I need an int field, selectedPosition, which starts at ListView.INVALID_POSITION and is set in onListItemClick next to the existing setItemChecked call. I also need a bundle key constant, and an onSaveInstanceState that writes the field out. The new onCreate reads the value back when savedInstanceState is not null and falls back to INVALID_POSITION when the key is missing. onStart already runs after the list view exists and already sets the choice mode, so that is where I restore the selection. If selectedPosition is valid, it calls setItemChecked and setSelection so the row is both highlighted and brought into view.

I could instead ask the ListView for getCheckedItemPosition() when saving. That breaks in a common case. If the user is looking at the shelters and rotates the device, StatesFragment sits on the back stack with no view, and getListView() would fail or report nothing. The field does not depend on the view, so it can be saved whether or not the list is on screen. For the same reason I don't want to rely on the ListView's own view-state saving. A separate field makes the behaviour explicit in both the back-stack path and the rotation path.

The back-stack path needs no bundle at all. When the user presses back, the same fragment instance gets a fresh view, and onCreateView reuses the cached states list, as the existing comment says. selectedPosition is still in memory, so onStart re-checks it. Only on rotation does the instance die, and that is the case the saved bundle covers.

The main edge case is a saved position that no longer fits. After a rotation, states is reloaded through DatabaseUtilities.getOrderedStates(). If that ever returns fewer entries than before, the saved index could point past the end. onStart therefore checks selectedPosition < states.size() before touching the list, and resets the field to INVALID_POSITION otherwise. That way a stale index is not written back into the next bundle. INVALID_POSITION is -1, so the restore is also skipped when nothing has been chosen yet, as on a first launch.

For example, say the user taps position 3 and then rotates while the shelters are showing. Today they press back to a list with no checked row, scrolled to the top. With the change, onSaveInstanceState stores 3 and the new instance's onCreate reads 3. When the states fragment is started again, the row at 3 is checked and scrolled into view. In a second case the user taps position 0, presses back, and taps position 5. The field simply follows the last click, so 5 is highlighted after the next return. The shelters fragments already on the back stack are untouched, because each click still builds its own SheltersFragment with its own list.

Callers need nothing new. StartActivity still creates the fragment with the no-argument constructor, and the test still refers to the class by name. The new members are private, and onCreate and onSaveInstanceState are ordinary fragment overrides. The click behaviour, the "C" passed to setTest, the replace into R.id.fragment_container and the back-stack entry all stay exactly as they are. The class comment grows a sentence about the remembered selection. The comment about loading states once per instance stays true and is left alone.

A test should pin down three things. Clicking a row sets the value that goes into the saved bundle. A fragment created from a bundle holding a valid index checks that row once started. A bundle holding an index at or beyond the number of states leaves nothing checked and is not carried forward. A fourth check could confirm that saving state while the fragment has no view does not throw.

Removing the super.onCreate call from onCreateView changes nothing visible. Fragment.onCreate has already run through the normal lifecycle, and now it also runs through the new override. The view-building method goes back to only building the view and its adapter.

@@ -18,11 +18,29 @@
 
 /**
  * List of states in hike order; a click pushes a SheltersFragment holding that state's shelters
- * onto the back stack.
+ * onto the back stack. The last chosen state stays highlighted and in view when the user comes
+ * back from the shelters or after the fragment is recreated, for example on rotation.
  */
 public class StatesFragment extends ListFragment {
 	private ArrayList<State> states;
 	private Logger log = Logger.getLogger(StatesFragment.class.getName());
+	// Bundle key for the position of the last state the user opened
+	private static final String KEY_SELECTED_POSITION = "selectedStatePosition";
+	// Position in states of the last opened state, or INVALID_POSITION if none has been chosen
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Fragment#onCreate(android.os.Bundle)
+	 * 
+	 * restore the last chosen state when the fragment is recreated
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -32,7 +50,6 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Loaded only once per fragment instance. When the view is rebuilt, for example on
 		// returning from the back stack, the cached list is reused.
 		if(states == null)
@@ -59,6 +76,18 @@
 		// Set the listview to highlight the selected list item
 		// (We do this during onStart because at that point the listview is available.)
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Re-highlight the last chosen state and bring it into view. The view is new each time,
+		// so the checked row has to be set again here.
+		if(selectedPosition != ListView.INVALID_POSITION) {
+			if(selectedPosition < states.size()) {
+				getListView().setItemChecked(selectedPosition, true);
+				getListView().setSelection(selectedPosition);
+			} else {
+				// the list of states is shorter than when the position was saved
+				selectedPosition = ListView.INVALID_POSITION;
+			}
+		}
 	}
 
 	/*
@@ -70,6 +99,8 @@
 		// position indexes states, which is in the same order as stateNames in the adapter.
 		sheltersByState = DatabaseUtilities.getSheltersByState(states.get(position));
 
+		// remember the choice so it survives the view being destroyed
+		selectedPosition = position;
 		getListView().setItemChecked(position, true);
 		
 		// Each click creates a new fragment with its own list, so going back and choosing another
@@ -89,4 +120,17 @@
 		fragmentTransaction.commit();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 * 
+	 * keep the last chosen state; this can run while the fragment is on the back stack
+	 * without a view, so the field is saved rather than the list view's checked item
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 }
